The FCM token is requested only once, while the activity starts up. If that single request fails, getPushToken returns an empty string for the rest of the session and the game cannot register for push. JavaScript needs a way to ask for the token again, via FirebaseMgr.refreshPushToken().

Today init does two things in one body. It records the activity and sets up analytics, then it chains FirebaseMessaging.f().i() with a listener. On success the listener stores task.i() in the static pushToken. On failure it logs a warning and returns early, so pushToken keeps its empty starting value. Nothing else in the class issues that request. As a result, one failed fetch at startup leaves getPushToken at "" until the app is restarted. Calling init again would be the wrong fix: it resets appActivity and the analytics instance and starts the installation-ID lookup a second time.

I want the token request to be something JavaScript can trigger by itself. The token part of init already sits in its own block at the end of the method. So I split it off into a private instance method, fetchPushToken, and keep the listener code exactly as it is. That way it can still use the instance TAG. init calls fetchPushToken where the block used to run, so startup behaviour and log lines are the same: one "FirebaseMessaging token=" line on success, one warning on failure. For the JavaScript side I add a static refreshPushToken that goes through getInstance(), matching the other static entry points. I also reword the pushToken comment, which currently says the value stays empty for good after a failure.

Some edge cases. fetchPushToken uses neither appActivity nor mFirebaseAnalytics, so calling refreshPushToken before init does no harm. Calling it when a token is already stored starts another request, and a successful result overwrites pushToken with whatever the current token is. A failed retry leaves the old value in place, as the comment in the failure branch already says. Overlapping requests that succeed all write a valid token, so the last of them to finish wins without any damage.

Example: the first fetch fails. Today getPushToken returns "" until restart. After the change, JavaScript calls refreshPushToken, the second request succeeds, and getPushToken returns that token. A test should check that init still logs the token exactly once. It should also check that refreshPushToken, after a simulated failure, fills pushToken.

@@ -23,8 +23,8 @@
     public static AppActivity appActivity = null;
 
     /**
-     * Static and empty until the token listener in init succeeds; it stays empty if that request
-     * fails.
+     * Static and empty until the token listener in fetchPushToken succeeds; after a failed request
+     * it stays empty until JavaScript calls refreshPushToken and that request succeeds.
      */
     public static String pushToken = "";
 
@@ -117,6 +117,18 @@
         });
 
         // 获取 FCM Token
+        fetchPushToken();
+    }
+
+    /**
+     * Lets JavaScript ask for the FCM token again, for example when getPushToken still returns an
+     * empty string because the request started by init failed.
+     */
+    public static void refreshPushToken() {
+        getInstance().fetchPushToken();
+    }
+
+    private void fetchPushToken() {
         FirebaseMessaging.f().i()
                 .b(new w81<String>() {
                     @Override
